ExternalApp.createArray keeps only the apps that are installed on the device, but the resulting objects say nothing about which version is installed. A screen or report that wants to show it has to ask the package manager again with the android code, although that information was already at hand when the array was built. Each app in the array should offer its installed version name and numeric version code. An app object built any other way should report null for the name and -1 for the code. Which apps are kept, and their order, must stay as they are.

The last step of the first loop in createArray tests info against null and, when it is set, adds new ExternalApp(jsonApp) to the list. At that point the method holds a package record for the app, yet the only thing it takes from it is the fact that it exists. The object that goes into the list is built from the JSON alone, so whatever the device knows about the installed copy is lost as soon as the loop moves on.

That matters because the version is the natural next question once an app is known to be installed. Device keeps the array that createArray returns and hands it out through getExternalApps, so its consumers receive ExternalApp objects and nothing else. With the present getters they can read the android code and would have to do a second package lookup to learn the version, including handling the case where the package has gone in the meantime.

I want the version to travel with the object. The record is already non-null inside that if, so reading versionName and versionCode from it needs no further lookup and brings no new failure path. A private constructor taking the JSON object and the PackageInfo seems the cleanest carrier: it delegates to the existing JSON constructor with this(jsonObject), so the parsing stays in one place, and then copies the two values. Setters would also work, but they would let any caller overwrite something that only the device can know. Reading the version from the JSON would be wrong too, since that describes what the sender says and not what is installed here.

The two values need a clear meaning when no record was involved. For the name, null is the obvious answer. For the code, Java's default of 0 would look like a real number, so I initialise the field to -1, which a properly versioned package should not use. The initialiser runs as part of the delegated constructor, before the private one assigns the real value, so the order is safe. Both conventions belong in the getter comments, because callers have to test for them.

Take an entry with id 3, name "Notes" and androidCode "com.example.notes", where the installed package declares version name "2.4.1" and version code 57. Today the array holds an object from which only the JSON values can be read. With the new constructor the same entry still lands at the same position, and getInstalledVersionName returns "2.4.1" while getInstalledVersionCode returns 57. If the same JSON goes straight to new ExternalApp(jsonObject), the two getters return null and -1.

There is a middle case: a package may be installed without declaring a version name. PackageInfo.versionName is then null, and I pass that through instead of inventing a text. The code can still be valid in that case, so a caller should not take a null name as proof that the app is missing. The values are also a snapshot from when the array was created. If the user updates the app afterwards, the object keeps the old version until the array is built again, and I say so in the comment on createArray.

For the numeric code I use the int field versionCode. Newer Android releases deprecate it in favour of a long value that older releases do not have, so using the latter would need a platform check, and the minimum supported release still has to be checked before anyone goes that way. The int holds the ordinary version code on all of them, at the price of a possible deprecation warning. Existing callers need no change: the signature of createArray stays, and the condition that decides whether an app is added is untouched.

A test should build an array with a package manager that knows one package at "2.4.1" and 57, and check both getters along with the existing ones. It should also cover a package whose version name is null but whose code is set, an entry whose package is not found and which therefore stays out of the array, and an object made directly from JSON, which must give null and -1.

@@ -30,6 +30,9 @@
     private int id;
     private String name;
     private String androidCode;
+    // Version found on this device. Only createArray fills these in; they never come from the JSON.
+    private String installedVersionName = null;
+    private int installedVersionCode = -1;
 
     /**
      * Instantiates a new External app.
@@ -77,6 +80,18 @@
     }
 
     /**
+     * Instantiates a new External app that is installed on the device.
+     *
+     * @param jsonObject the json object
+     * @param info       the package info of the installed app
+     */
+    private ExternalApp(final JSONObject jsonObject, final PackageInfo info) {
+        this(jsonObject);
+        installedVersionName = info.versionName;
+        installedVersionCode = info.versionCode;
+    }
+
+    /**
      * Gets id.
      *
      * @return the id
@@ -104,7 +119,29 @@
     }
 
     /**
+     * Gets the version name of the app installed on the device.
+     *
+     * @return the installed version name, or null if the package declares none or if this object
+     * was not created by {@link #createArray(Context, JSONArray)}
+     */
+    public String getInstalledVersionName() {
+        return installedVersionName;
+    }
+
+    /**
+     * Gets the version code of the app installed on the device.
+     *
+     * @return the installed version code, or -1 if this object was not created by
+     * {@link #createArray(Context, JSONArray)}
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    /**
      * Creates the array of external apps that are installed on the device.
+     * <p>
+     * Each app carries the version that is installed at the moment of this call.
      *
      * @param context the context
      * @param array   the external apps array
@@ -129,7 +166,7 @@
                     log.w("Not found: " + androidCode).writeLog();
                 }
                 if (info != null) {
-                    apps.add(new ExternalApp(jsonApp));
+                    apps.add(new ExternalApp(jsonApp, info));
                 }
             }
         }
